The inspiration strip always shows every entry in the list it is given, so a home page block that should show only a short preview grows with whatever the server returns. The strip should optionally cap how many entries it shows, with the cap changeable later. Callers that pass no limit should keep seeing the whole list, exactly as today.

Today the adapter keeps the caller's list reference, and `getItemCount` returns `beanList.size()` with nothing in between. The home layout builds the adapter straight from `mDataBean.getInspirationData()`, so the row count is whatever the response holds. There is no way to say "show the first few" short of copying and trimming the list before handing it over. Trimming a copy also breaks the documented contract that the adapter reads the caller's live list, because later changes to the original list would no longer reach the view.

The cap belongs in the adapter, and the natural place for it is `getItemCount`. RecyclerView only binds positions below that count. So `onBindViewHolder` and the click listener, which both call `beanList.get(position)`, never reach an index past the cap, and they need no change. The list itself stays untouched and shared. I am adding a three-argument constructor that takes the cap, plus a setter for changing it after construction. The setter calls `notifyDataSetChanged()`, since the row count can move in either direction and the header comment already asks for notify calls when what the view shows changes. The existing two-argument constructor delegates with a cap of 0. The home layout call therefore compiles and behaves exactly as before.

The sentinel needs care. A cap of 0 or any negative value means "no limit", not "show nothing". That is what keeps the old constructor equivalent to today. The count is the list size when the cap is not positive or the list is not longer than the cap, and the cap otherwise. For example, with eight entries and a cap of 4, the count is 8 today and 4 after the change. Rows 0 to 3 bind, and tapping the third row still sends "2" under A10 with that entry's url. With three entries and the same cap, the count is 3 in both cases, because the cap never pads the list. With eight entries and the old constructor, the count stays 8.

The class header comment says `getItemCount` reads whatever the list holds. That is no longer the whole truth, so I am amending it to mention the optional cap and what 0 means. The analytics payload, the "url" extra and the Glide loading stay as they are.

A test should pin down the following cases. Without a cap, the count equals the list size. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. A cap of 0 or a negative cap shows everything. After `setMaxCount`, the count reflects the new cap, and growing the shared list beyond the cap does not raise the count above it.

@@ -2,8 +2,8 @@
  * Binds a list of inspiration entries to a RecyclerView, one cover image per row, and turns a tap
  * on the image into an analytics event plus a WebViewContentActivity launch for that entry's url.
  * The constructor keeps the caller's list reference, so getItemCount and every bind read whatever
- * that list holds at the time. Changes to the list need the usual RecyclerView notify calls before
- * the view reflects them.
+ * that list holds at the time, optionally capped to a maximum row count (0 or less means no cap).
+ * Changes to the list need the usual RecyclerView notify calls before the view reflects them.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -28,9 +28,27 @@
 public class RvInspirationAdapter extends RecyclerView.Adapter<RvInspirationAdapter.InspirationViewHolder>{
     private Context context;
     private List<HomeNewBean.DataBean.InspirationDataBean> beanList;
+    private int maxCount;
     public RvInspirationAdapter(Context context,List<HomeNewBean.DataBean.InspirationDataBean> beanList){
+        this(context,beanList,0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows every entry in the list
+     */
+    public RvInspirationAdapter(Context context,List<HomeNewBean.DataBean.InspirationDataBean> beanList,int maxCount){
         this.context=context;
         this.beanList=beanList;
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public InspirationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        int size=beanList.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     public class InspirationViewHolder extends RecyclerView.ViewHolder{
